A screen that hosts an image upload slot cannot tell when the upload starts, finishes or fails. It can only ask for the URL and get null, so a form cannot hold its submit button back while a picture is being sent, or release it once the picture is there. Let a host opt in to being told when an upload begins, when the slot holds an image (including one set by URL) and when an attempt ends without one, with whether it can be resent. It should also be able to ask whether an upload is running. Hosts that do not opt in see no difference.

The slot controller knows everything about the life of an upload and shares almost none of it. The status decides which view is visible, and that is where the information stops. A host can read the URL, which per the comment on the field is null until an upload succeeds or setImgURL is called, and goes back to null with every new pick. Null therefore covers an empty slot, an upload under way and a failed one, and a host has no way to separate them or to learn when the answer changes.

This matters for the kind of screen that uses it. RegisterShopInfoFragment is a registration form that implements TextWatcher next to ImageUploadHandler, so it probably reacts to text as it is typed, perhaps to keep a submit button in step. For the picture it has no equivalent signal. The best it can do is check the URL at the moment of submission and complain if it is null, even when the upload is seconds from done.

The obvious cheap route is another method on ImageUploadHandler, since the host already implements it. I reject that. The interface has a single abstract onPickImage(ImageUploadController), and a second abstract method would stop RegisterShopInfoFragment from compiling. A default method depends on the language level the project builds with, which I would have to check. It also mixes a request the host must serve with news it may ignore. A separate, optional listener with its own setter costs little and leaves every current host alone.

The next question is where to raise the events. I could call the listener by hand beside each status assignment in the upload path, but then any future exit has to remember to do so. setStatus already sits at the choke point, and its body is guarded by mStatus != status, so it runs only on real transitions. Raising the event there, after the switch has updated the views, means each transition is reported once and the host sees a slot that is already drawn in its new state.

That choice exposes an ordering problem in the upload callback. Today onComplete calls setStatus(STATUS_SUCCESS) first, then assigns mImgURL, then decodes the preview. Nobody outside can notice, because nothing outside runs between those statements. Once setStatus calls out, a host reacting to success would ask for the URL before it has been stored.

Take a slot whose new pick has reset the URL to null, and an upload that completes with imgURL equal to "a.jpg". With the present order and an event at the end of setStatus, a listener calling getImgURL would receive null at the very moment it is told that the image is ready, and a form would leave its button disabled for good. With the URL stored first, the same call returns "a.jpg". So the status change has to come last in onComplete.

I also want the preview bitmap set before the status changes, not merely the URL. The decode reads mUploadFile, and host code run from the listener could conceivably start something that replaces or clears that file. Finishing all work on the file first means host code never runs halfway through the callback. Putting the bitmap into an image view that is still hidden does no harm, and the view becomes visible immediately afterwards, in the same callback.

setImgURL is the other road to a filled slot, and its comment says it uploads nothing. I still want it reported, because for a form the interesting fact is that the slot holds an image, not how it got there. That is why the event is called onImageReady and not something about uploads succeeding. For example, setImgURL("b.jpg") on an empty slot tells nobody anything today; afterwards a registered listener gets one onImageReady call and getImgURL returns "b.jpg". An empty string is ignored, as the comment already promises, so it produces no event. I leave the order of work in that method alone, because changing when the view becomes visible relative to the Glide load might affect how the image is sized.

I pass the controller to each callback and not the URL. A host with several slots needs to know which one is speaking, just as onPickImage already hands over the tapped controller. Leaving the URL out avoids handing over a value that goes stale: if a URL is set while an upload is still running and that upload then completes, the status is SUCCESS both times and the second change raises no event, though the stored URL is replaced. A form that asks whether there is a URL still gets the right answer, and one that reads it at submission gets the current value. The interface comment should say so.

Failure needs one extra fact. STATUS_FAIL is the state in which the encoded file is kept and a tap offers to resend it, while a return to STATUS_NORMAL means the attempt was given up before anything could be sent, for instance because the picked image does not exist. Both leave the form without a picture, so both should end the wait, but a host may want to word its hint differently. A boolean canRetry on onUploadFail, true for FAIL and false for NORMAL, covers this without making the private status numbers public.

Treating every change to NORMAL as a failed attempt rests on NORMAL being the initial value, which raises no event on its own, and on it being set again only when an upload attempt is abandoned. That holds now, and I want it written in a comment on the dispatching method, because somebody who later adds a way to empty the slot would otherwise report a failure that never happened.

Events alone do not serve a host that registers late or that validates everything when the button is pressed. isUploading, which simply compares the status with STATUS_LOADING, answers that directly. Registering does not replay the current state; a host can combine isUploading and getImgURL to find out where things stand. Picking a new image while one is still being sent keeps the status at LOADING, so no second start is announced, which suits a host that only cares whether it has to wait.

One thing remains to be checked outside this class: what the upload task does on cancellation. If cancelling it ends in the failure callback, the host hears onUploadFail; if it goes silent, the slot probably keeps its progress state and isUploading keeps returning true. I do not want to guess at that here, since it would alter what the slot displays today.

A test should register a recording listener and drive the slot through each ending. A completed upload should give start then ready, with getImgURL non-null inside the ready callback; that assertion is the one that pins the new order in onComplete. A failed upload should give onUploadFail with true, and a missing image with false. Calling setImgURL on an empty slot should give ready once and no start, and a second call with another URL should give nothing more. Running the same paths with no listener registered should simply work, since the dispatching method returns at once when the field is null.

@@ -54,6 +54,10 @@
     ImageView imageView;
     ProgressBar progressBar;
     ImageUploadHandler imageUploadHandler;
+    /**
+     * Optional. Null means that nobody is told about status changes.
+     */
+    ImageUploadListener imageUploadListener;
 
     /**
      * Null until an upload succeeds or setImgURL is called, and reset to null by every new pick.
@@ -72,7 +76,8 @@
 
     /**
      * An empty URL is ignored. Any other URL marks the slot successful and loads the image with
-     * Glide, without uploading anything.
+     * Glide, without uploading anything. A listener hears onImageReady if the slot was not
+     * successful before.
      */
     public void setImgURL(String imgURL) {
         if (!StringUtil.isEmpty(imgURL)) {
@@ -84,6 +89,23 @@
 
     public void setImageUploadHandler(ImageUploadHandler imageUploadHandler) {
         this.imageUploadHandler = imageUploadHandler;
+    }
+
+    /**
+     * Registers the one listener for this slot, replacing any earlier one; null removes it. The
+     * current state is not replayed, so a host that registers late can ask isUploading and
+     * getImgURL.
+     */
+    public void setImageUploadListener(ImageUploadListener imageUploadListener) {
+        this.imageUploadListener = imageUploadListener;
+    }
+
+    /**
+     * True while the slot shows its progress bar, that is from the start of an attempt until it
+     * succeeds, fails or is given up.
+     */
+    public boolean isUploading() {
+        return mStatus == STATUS_LOADING;
     }
 
     /**
@@ -197,11 +219,12 @@
                 mImageUploadTask = new ImageUploadTask(context) {
                     @Override
                     public void onComplete(HttpJsonAsyncTask task, String imgURL) {
-                        setStatus(STATUS_SUCCESS);
                         mImgURL = imgURL;
                         // The preview is decoded from the local file just uploaded, not downloaded
                         // from the returned URL.
                         imageView.setImageBitmap(BitmapFactory.decodeFile(mUploadFile.getAbsolutePath()));
+                        // Last, because setStatus calls the listener, which may read the URL.
+                        setStatus(STATUS_SUCCESS);
                     }
 
                     @Override
@@ -238,7 +261,8 @@
 
     /**
      * Each status shows exactly one of the image, progress bar, text container or failure text and
-     * hides the other three.
+     * hides the other three. The listener is called after the views have been switched, so
+     * everything it may read has to be in place before this method is called.
      */
     private void setStatus(int status) {
         if (mStatus != status) {
@@ -269,6 +293,32 @@
                     failTextView.setVisibility(View.GONE);
                     break;
             }
+            notifyUploadListener();
+        }
+    }
+
+    /**
+     * Translates the status just entered into a listener call. NORMAL is the initial status and
+     * is entered again only when an attempt is given up before sending, so it counts as a failure
+     * that cannot be retried.
+     */
+    private void notifyUploadListener() {
+        if (imageUploadListener == null) {
+            return;
+        }
+        switch (mStatus) {
+            case STATUS_NORMAL:
+                imageUploadListener.onUploadFail(this, false);
+                break;
+            case STATUS_FAIL:
+                imageUploadListener.onUploadFail(this, true);
+                break;
+            case STATUS_LOADING:
+                imageUploadListener.onUploadStart(this);
+                break;
+            case STATUS_SUCCESS:
+                imageUploadListener.onImageReady(this);
+                break;
         }
     }
 
@@ -288,4 +338,28 @@
     public interface ImageUploadHandler {
         public void onPickImage(ImageUploadController controller);
     }
+
+    /**
+     * Hears about changes of the slot's state. Each method receives the controller concerned, so
+     * one listener can serve several slots. A slot that stays in the same state is not reported
+     * again, even if its URL is replaced, so read getImgURL when the value is needed.
+     */
+    public interface ImageUploadListener {
+        /**
+         * An attempt has begun. Picking again while it is running does not repeat the call.
+         */
+        public void onUploadStart(ImageUploadController controller);
+
+        /**
+         * The slot holds an image, uploaded or given through setImgURL, and getImgURL returns its
+         * URL.
+         */
+        public void onImageReady(ImageUploadController controller);
+
+        /**
+         * The attempt ended without an image. canRetry is true when a tap on the slot offers to
+         * send the same file again, and false when the image has to be picked anew.
+         */
+        public void onUploadFail(ImageUploadController controller, boolean canRetry);
+    }
 }
